Calling rename on an archive context does nothing today: it returns normally, the old name stays bound and the new one never appears, so a caller believes a move happened that did not. Renaming should really move an entry, and a subcontext together with everything below it, keeping the content. A trailing slash on either name should make no difference. The archive file should hold the result when the call returns, burst mode included, along with changes still pending. Missing sources, taken or empty targets, the archive itself, and moves below the source should be refused with naming errors.

The body of rename declares a local `byte[] data` set to null and ends. It throws nothing, touches neither the archive nor the pending map, and gives no hint that the operation is unsupported. That is the worst of the possible answers: a caller who renames and then looks up the new name fails somewhere else, far from the cause.

The cheap way out would be to throw OperationNotSupportedException. That would be honest, but the save path already has nearly everything a rename needs. writeAllEntries walks the whole archive, reads each entry into `data` and writes it back as a fresh ZipEntry built from `entry.getName()`. A rename is that same copy with another name passed to the constructor, so implementing it costs little more than refusing it.

What is missing is a way to tell the copy loop about the new name. At present the loop knows two cases: an entry whose name has no key in the pending map is copied, and one with a key is skipped. I add a third, a small private MovedEntry value that is stored under the old name and carries the new one. When the loop meets it, it copies the entry under `targetName` instead of skipping it.

The other candidate is to read the content in rename, put it in the map under the new name and mark the old one as unbound. I reject that because pending values go to writeEntry, and the version in this class writes an empty entry and ignores the value. The content would be lost here, and FileStore, FileArchive and ZipContext all extend this class; ZipContext has its own writeEntry, which probably expects particular kinds of value. Copying inside the archive loop never passes through that hook, and I say so in its comment so that nobody writing an override expects to see renamed entries.

Keying the marker by the old name has a second benefit. Pending entries are written after the copied ones, in the iteration order of a HashMap, so content re-added under new names would land at the end in arbitrary order. With the marker, a renamed entry keeps the position it had in the archive. The second loop, which emits pending values, then has to pass over MovedEntry just as it passes over the unbound marker; otherwise the old name would come back as an empty entry.

Take an archive holding a.txt, docs/ and docs/x.txt, in that order, and a call to rename("docs", "texts"). Today the call returns and the archive still holds those three names. With the new code, docs/ and docs/x.txt each get a MovedEntry, for texts/ and texts/x.txt. The rebuilt archive holds a.txt, texts/ and texts/x.txt, in that order, and x.txt has the same bytes as before. An entry docs2/y.txt would be left alone, because the match requires the exact name or the prefix "docs/".

The new name is formed as the target plus whatever follows the source in the entry name. For a plain file the remainder is empty and the result is the target itself; for docs/ it is just the slash. One expression therefore covers files, explicit subcontext entries and subcontexts that exist only as a prefix of other entries, without branching on the kind of entry.

Trailing slashes need care. New subcontexts are saved as empty entries ending in "/", so a caller may well hand back "docs/" as a name. Without treatment, the prefix would become "docs//", and only the empty docs/ entry would move while its children stayed behind. That half-move is worse than doing nothing, so both names lose trailing slashes before anything is compared. The exceptions that carry a name still use it as the caller wrote it.

Pending changes are the next question. The checks for source and target use getEntryType, which consults the archive file rather than the pending map. In burst mode an entry may have been bound and not yet saved, and renaming it would then report a missing name. I therefore call saveArchive first, which should be a no-op when nothing is pending. Resolving names against a merged view of map and file would save one rebuild in that case, but it needs rules for every pairing of pending value and archive entry, and I don't think the saving justifies that.

After the markers are set, rename calls releaseResourcesWhen(true), so the result is written at once even in burst mode. The comment in that method says destroy already uses force in this way, and I extend it to mention rename. Leaving the markers pending would be risky: a later binding of the new name would probably see nothing in the archive and be accepted, and two entries of the same name could then reach the output stream. Forcing the save also means a MovedEntry never outlives the call that made it. The price is at least one full rebuild per rename, which a caller renaming many entries in a burst will notice.

The refusals all come before any marker is put in the map, so a rejected rename moves nothing, though earlier pending changes may already have been saved. A source that is absent gives NameNotFoundException, and a target that exists gives NameAlreadyBoundException. Renaming something to its own name falls under the second case, since that name is bound. An empty target counts as bound as well, because it stands for the context itself, and an empty source is refused with OperationNotSupportedException.

Moving docs to docs/old is refused too. It would technically work, since a zip archive is a flat list of names, but docs would still resolve afterwards as a prefix of docs/old, so the old name would not be gone. The opposite direction, docs/old to docs, is already caught, because docs exists as a prefix and therefore counts as taken.

One thing I leave as it is: the copy sets only the name and the size on the new ZipEntry. A renamed entry therefore keeps its modification time no better than the untouched entries beside it do. Carrying the time over would change the result of every save, not only of renames, so it does not belong here. I also still have to check whether any of the subclasses overrides rename or writeAllEntries; one that replaced the copy loop would not know about the marker.

Tests should pin down the docs example, including the order and the bytes, for both burst settings, by opening the file independently straight after the call. Further cases are a binding that is still pending when it is renamed, "docs/" as source with "texts/" as target, and a neighbour such as docs2 that must not move. For each refusal, the test should check the exception type and that the entries are unchanged when nothing was pending.

@@ -2,7 +2,8 @@
  * Presents a zip archive on disk as a naming context. Entry paths are names: entries with content
  * are leaf bindings, while empty entries or path prefixes act as subcontexts. Reads go through a
  * lazily opened ZipFile, and changes collect in a pending entry map until saveArchive rebuilds the
- * whole file. The rebuild copies untouched entries and then appends the pending ones.
+ * whole file. The rebuild copies untouched entries and then appends the pending ones. A rename is
+ * part of the copying: the entry keeps its place and content and only gets another name.
  * releaseResources runs after most operations and saves and closes the archive, unless burst mode
  * is on; then both are kept until reopenArchive, close or a forced release.
  */
@@ -44,6 +45,19 @@
    * by identity, so other empty arrays are ordinary values.
    */
   private static final byte[] contextMarker = new byte[0];
+
+  /**
+   * Stored under the old name of a renamed archive entry. The save copies the content of that entry
+   * to targetName, so it never has to pass through writeEntry.
+   */
+  private static class MovedEntry {
+    private final String targetName;
+
+    private MovedEntry(String targetName) {
+      this.targetName = targetName;
+    }
+  }
+
   /**
    * Pending changes keyed by entry name; null when nothing is pending, and reset to null after
    * each save attempt.
@@ -79,7 +93,8 @@
   }
 
   /**
-   * Save hook for pending values: this version writes an empty entry and ignores value.
+   * Save hook for pending values: this version writes an empty entry and ignores value. Renamed
+   * entries do not come through here, since their content is copied inside the archive.
    */
   protected void writeEntry(ZipOutputStream out, String name, Object value) throws IOException, NamingException {
     out.putNextEntry(new ZipEntry(name));
@@ -243,8 +258,8 @@
   }
 
   protected void releaseResourcesWhen(boolean force) throws NamingException {
-    // Without force, burst mode keeps both the pending map and the open ZipFile; destroy passes
-    // force to override this.
+    // Without force, burst mode keeps both the pending map and the open ZipFile; destroy and
+    // rename pass force to override this.
     if(!this.burstMode || force) {
       if(this.entries != null) {
         try {
@@ -273,21 +288,87 @@
     }
   }
 
+  /**
+   * Moves the entry oldName, and every entry below it, to newName. The new name must be free and
+   * must not lie below the old one. Like destroy, a rename is saved at once, even in burst mode;
+   * changes that were pending before it are saved as well.
+   */
   public synchronized void rename(String oldName, String newName) throws NamingException {
-    byte[] data = null;
+    String source = withoutTrailingSlash(oldName);
+    String target = withoutTrailingSlash(newName);
+    String prefix = source + "/";
+    if(source.equals("")) {
+      throw new OperationNotSupportedException("The archive itself cannot be renamed");
+    }
+
+    try {
+      // getEntryType only sees the archive file, so pending changes have to be in it first.
+      this.saveArchive();
+      if(this.getEntryType(source) == 0) {
+        throw new NameNotFoundException(oldName);
+      }
+
+      // The empty name always stands for this context, so it is never free.
+      if(target.equals("") || this.getEntryType(target) != 0) {
+        throw new NameAlreadyBoundException(newName);
+      }
+
+      // The old name would live on as a prefix of the new one.
+      if(target.startsWith(prefix)) {
+        throw new NamingException("Cannot rename " + oldName + " to a name below itself");
+      }
+
+      // The target is free, so no new name can meet an entry that is already in the archive.
+      Enumeration zipEntries = this.getZipFile().entries();
+      while(zipEntries.hasMoreElements()) {
+        String entryName = ((ZipEntry)zipEntries.nextElement()).getName();
+        if(entryName.equals(source) || entryName.startsWith(prefix)) {
+          // The rest is empty for the entry itself and starts with the slash for all others.
+          String rest = entryName.substring(source.length());
+          this.getEntryMap().put(entryName, new MovedEntry(target + rest));
+        }
+      }
+
+      // Saved now, because later operations check names against the archive file only.
+      this.releaseResourcesWhen(true);
+    } catch (IOException e) {
+      throw new NamingException("IO Error: " + e.getMessage());
+    } finally {
+      this.releaseResources();
+    }
+  }
+
+  /**
+   * Makes "a/" and "a" the same name; a name of slashes only becomes empty.
+   */
+  private static String withoutTrailingSlash(String name) {
+    int end = name.length();
+    while(end > 0 && name.charAt(end - 1) == '/') {
+      --end;
+    }
+
+    return name.substring(0, end);
   }
 
   /**
    * Copies each archive entry that has no key in the pending map, then emits the pending entries.
-   * A pending key therefore replaces its original, or removes it when marked unbound.
+   * A pending key therefore replaces its original, or removes it when marked unbound. The exception
+   * is a MovedEntry: its original is copied too, but under the new name.
    */
   protected void writeAllEntries(ZipOutputStream out) throws IOException, NamingException {
     if(this.archiveFile.exists()) {
       Enumeration zipEntries = this.getZipFile().entries();
       while(zipEntries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry)zipEntries.nextElement();
-        if(this.getEntryMap().containsKey(entry.getName())) {
-          continue;
+        String targetName = entry.getName();
+        if(this.getEntryMap().containsKey(targetName)) {
+          Object pending = this.getEntryMap().get(targetName);
+          if(!(pending instanceof MovedEntry)) {
+            continue;
+          }
+
+          // A renamed entry is copied in its old position, which keeps the archive order.
+          targetName = ((MovedEntry)pending).targetName;
         }
 
         // Reads in a loop because one read may return fewer bytes than asked; a negative result
@@ -314,7 +395,7 @@
 
         in.close();
         // Only the name and size are set on the copied entry.
-        ZipEntry copy = new ZipEntry(entry.getName());
+        ZipEntry copy = new ZipEntry(targetName);
         copy.setSize((long)data.length);
         out.putNextEntry(copy);
         out.write(data);
@@ -323,9 +404,10 @@
       }
     }
 
-    // Pending entries follow the copied ones, in the HashMap's iteration order.
+    // Pending entries follow the copied ones, in the HashMap's iteration order. Renamed entries
+    // were already written by the loop above.
     for(Map.Entry pending : (Set<Map.Entry>)this.getEntryMap().entrySet()) {
-      if(pending.getValue() != unboundMarker) {
+      if(pending.getValue() != unboundMarker && !(pending.getValue() instanceof MovedEntry)) {
         if(pending.getValue() == contextMarker) {
           // New subcontexts become empty entries ending in "/".
           out.putNextEntry(new ZipEntry((String)pending.getKey() + '/'));
